The SMS category menu wires up its nine buttons with nine near-identical click handlers. Each one repeats the same logging, the same preference write and the same launch of the result screen, and they differ only in the button and the category key they send. That makes it hard to see the one thing that matters, which key each button sends, and easy for a future fix to reach some categories but not others. The menu should behave exactly as it does now, with the per-category handling living in a single place.

Today each of the nine buttons gets its own anonymous click listener, and every listener body does the same work. It logs the button text under the "Button nm" tag and reads the label into l. It opens an editor on AppData.sharedpreferences, puts l under selected2 and commits. It then calls remove("selected2") on the same editor, builds an Intent to ResultActivity with a fixed key under Button and the label under Button11, and starts it. Only two tokens change from block to block: the field whose text is read and the string literal passed as the Button extra. The rest of the body is copied nine times.

That duplication is the weakness. The per-button comments explain which drawable and which detail screen each key leads to, which is the real knowledge in this menu. Each of those comments sits above about sixteen lines of boilerplate, so it is hard to scan down the key column and compare categories. The friendship button, for example, sends friend rather than friendship. That deliberate difference is buried inside the sixth copy of the same block. Any change to the shared behaviour, such as a different log tag or an extra intent flag, has to be made nine times, and a missed copy would pass unnoticed because the blocks look alike.

The fix is to keep the button-to-key mapping as nine one-line bindings and move the shared body into two private methods. bindCategory takes a Button and its key and attaches a listener. openCategory does the logging, the preference write and the launch for a given button and key. I keep the nine field names, the nine findViewById calls and the order of binding exactly as they are. The fields are package-visible and may be relied on elsewhere, and the startup test and MainActivity only construct the fragment and check the title, so nothing outside needs to change.

I considered a single shared View.OnClickListener field that switches on v.getId() to find the key. The ids b1 to b9 already map one-to-one onto the buttons, so that would work. It would, however, split the mapping across two places: the field assignment that binds the button and the switch that names its key. The existing comments are written per button and describe what its key does in ResultActivity. They read best directly above a line that pairs the button with its key, so a helper called with both arguments keeps each comment next to the fact it describes.

I also considered a table, an array of buttons beside an array of keys looped over together. That is shorter still, but it separates each key from its explanatory comment and makes a misalignment between the two arrays a silent bug. Nine explicit calls are easy to read, and a missing or doubled key is obvious when reviewing them.

The listener inside bindCategory must read the button's text at click time, not at bind time, because the current code calls getText() inside onClick. If the label ever changes after onCreateView, for example through a later setText, the current behaviour picks up the new text. So the anonymous listener captures the Button itself as a final parameter and passes it to openCategory, which calls getText() when the click happens. The key is captured as a final String, which is fixed per button anyway.

The log line keeps its exact tag and message shape, "Button nm" followed by the concatenated text, because someone may be filtering for it. The preference key selected2 and the extras Button and Button11 stay byte for byte the same. ResultActivity probably reads them by those names, and the stored selected2 value may be read back by other screens, so neither the key nor the stored format can change.

One line I do not carry over is editor2.remove("selected2") after commit(). It only queues a removal on an editor that is never committed or applied again and is then dropped when the method returns, so it has no effect on the stored preferences. Keeping it in the shared method would suggest to a reader that selected2 is cleared after the launch, which is false. Today selected2 still holds the label once ResultActivity starts, as the existing comment about commit() says. I move that comment into openCategory, where the commit now lives, so it still sits above the line it explains.

A concrete example makes the equivalence clear. Suppose the b6 button's text is "Friendship". Today, tapping it logs "Friendship" under "Button nm", stores selected2 = "Friendship" synchronously, and starts ResultActivity with Button = "friend" and Button11 = "Friendship". With the new code, bindCategory(friendship, "friend") attaches a listener whose click calls openCategory(friendship, "friend"). That produces the same log line, the same stored value and the same two extras, in the same order.

A second example is the first button, with text "Love". Today it logs "Love", stores selected2 = "Love", and launches with Button = "love" and Button11 = "Love". After the change, bindCategory(love, "love") yields exactly those values. Because the key literal is unchanged and still lower case, ResultActivity's background check, which per the existing comment uses equals, still matches. The routing to ShowStatus or ShowStatusActivity, which per the comments depends on the key, is also unaffected.

As for edge cases, if any of the b1 to b9 ids were missing from the sms layout, findViewById would return null. The old code would then throw a NullPointerException at that button's setOnClickListener call, and the new code throws it at button.setOnClickListener inside bindCategory. The timing is the same, during onCreateView, so the existing field comment that every id must exist stays accurate. getActivity() is still called at click time for the Intent, as before, so there is no change in behaviour if the fragment is detached when the click arrives.

The class header comment still describes the behaviour correctly: each click logs the label, saves it under selected2 and opens ResultActivity with a lowercase key and the label. The comment above the return statement still holds, since all nine listeners are attached before the view is returned. The per-button comments stay word for word above their binding lines, because each one is still true of the key passed next to it.

A test should pin down the mapping rather than the plumbing. For each of b1 to b9 it should perform a click and assert three things. The started intent targets ResultActivity. Its Button extra equals the expected key, which is love, romantic, valentine, cute, kiss, friend, sorry, morning and night in that order. Its Button11 extra equals the button's current text. The test should also assert that AppData.sharedpreferences holds that same text under selected2 right after the click, which guards the synchronous commit. One extra case would change a button's text after the view is created and check that the new text is what gets stored and sent.

Overall the fragment does the same things in the same order, and the file shrinks by just over a hundred lines. The one place a reader needs to look to learn what each button sends is now nine short lines in onCreateView.

@@ -42,169 +42,32 @@
         night=(Button) view.findViewById(R.id.b9);
         // love maps to the love drawable. Because love is not in ResultActivity's
         // ShowStatusActivity set, tapped statuses open ShowStatus.
-        love.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("Button nm",""+love.getText());
-                String l=love.getText().toString();
-                // commit() writes synchronously, so selected2 holds this label before
-                // ResultActivity starts.
-                SharedPreferences.Editor editor2=AppData.sharedpreferences.edit();
-                editor2.putString("selected2",l);
-                editor2.commit();
-                editor2.remove("selected2");
-                Intent i=new Intent(getActivity(),ResultActivity.class);
-                i.putExtra("Button","love");
-                i.putExtra("Button11",l);
-                startActivity(i);
-            }
-        });
+        bindCategory(love,"love");
         // romantic gets drawable a, which six other keys share, so only the Button11 title tells
         // it apart on screen. Its statuses open ShowStatus.
-        romantic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("Button nm",""+romantic.getText());
-                String l=romantic.getText().toString();
-                SharedPreferences.Editor editor2=AppData.sharedpreferences.edit();
-                editor2.putString("selected2",l);
-                editor2.commit();
-                editor2.remove("selected2");
-                Intent i=new Intent(getActivity(),ResultActivity.class);
-                i.putExtra("Button","romantic");
-                i.putExtra("Button11",l);
-                startActivity(i);
-            }
-        });
+        bindCategory(romantic,"romantic");
         // valentine also gets drawable a and, like romantic, leads on to ShowStatus.
-        valentine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("Button nm",""+valentine.getText());
-                String l=valentine.getText().toString();
-                SharedPreferences.Editor editor2=AppData.sharedpreferences.edit();
-                editor2.putString("selected2",l);
-                editor2.commit();
-                editor2.remove("selected2");
-                Intent i=new Intent(getActivity(),ResultActivity.class);
-                i.putExtra("Button","valentine");
-                i.putExtra("Button11",l);
-                startActivity(i);
-            }
-        });
+        bindCategory(valentine,"valentine");
         // cute likewise gets drawable a. The key must match ResultActivity's case exactly for the
         // background, because that check uses equals, while the later routing check ignores case.
-        cute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("Button nm",""+cute.getText());
-                String l=cute.getText().toString();
-                SharedPreferences.Editor editor2=AppData.sharedpreferences.edit();
-                editor2.putString("selected2",l);
-                editor2.commit();
-                editor2.remove("selected2");
-                Intent i=new Intent(getActivity(),ResultActivity.class);
-                i.putExtra("Button","cute");
-                i.putExtra("Button11",l);
-                startActivity(i);
-            }
-        });
+        bindCategory(cute,"cute");
 
         // kiss gets drawable a, and its statuses open ShowStatus.
-        kiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("Button nm",""+kiss.getText());
-                String l=kiss.getText().toString();
-                SharedPreferences.Editor editor2=AppData.sharedpreferences.edit();
-                editor2.putString("selected2",l);
-                editor2.commit();
-                editor2.remove("selected2");
-                Intent i=new Intent(getActivity(),ResultActivity.class);
-                i.putExtra("Button","kiss");
-                i.putExtra("Button11",l);
-                startActivity(i);
-            }
-        });
+        bindCategory(kiss,"kiss");
 
         // The key sent is friend, not friendship, because ResultActivity has a branch only for
         // friend. friend selects the friend drawable and routes tapped statuses to
         // ShowStatusActivity.
-        friendship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("Button nm",""+friendship.getText());
-                String l=friendship.getText().toString();
-                SharedPreferences.Editor editor2=AppData.sharedpreferences.edit();
-                editor2.putString("selected2",l);
-                editor2.commit();
-                editor2.remove("selected2");
-                Intent i=new Intent(getActivity(),ResultActivity.class);
-                i.putExtra("Button","friend");
-                i.putExtra("Button11",l);
-                startActivity(i);
-            }
-        });
+        bindCategory(friendship,"friend");
 
         // sorry gets drawable a, and its statuses open ShowStatus.
-        sorry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("Button nm",""+sorry.getText());
-                String l=sorry.getText().toString();
-                SharedPreferences.Editor editor2=AppData.sharedpreferences.edit();
-                editor2.putString("selected2",l);
-                editor2.commit();
-                editor2.remove("selected2");
-                Intent i=new Intent(getActivity(),ResultActivity.class);
-                i.putExtra("Button","sorry");
-                i.putExtra("Button11",l);
-                startActivity(i);
-            }
-        });
+        bindCategory(sorry,"sorry");
 
         // morning selects the morning drawable and is in the ShowStatusActivity set, so tapped
         // statuses open that screen.
-        morning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("Button nm",""+morning.getText());
-                String l=morning.getText().toString();
-                SharedPreferences.Editor editor2=AppData.sharedpreferences.edit();
-                editor2.putString("selected2",l);
-                editor2.commit();
-                editor2.remove("selected2");
-                Intent i=new Intent(getActivity(),ResultActivity.class);
-                i.putExtra("Button","morning");
-                i.putExtra("Button11",l);
-                startActivity(i);
-            }
-        });
+        bindCategory(morning,"morning");
         // night works like morning: it has its own drawable and leads on to ShowStatusActivity.
-        night.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("Button nm",""+night.getText());
-                String l=night.getText().toString();
-                SharedPreferences.Editor editor2=AppData.sharedpreferences.edit();
-                editor2.putString("selected2",l);
-                editor2.commit();
-                editor2.remove("selected2");
-                Intent i=new Intent(getActivity(),ResultActivity.class);
-                i.putExtra("Button","night");
-                i.putExtra("Button11",l);
-                startActivity(i);
-            }
-        });
+        bindCategory(night,"night");
 
         // The view is returned with all nine listeners attached, and onViewCreated then sets the
         // title.
@@ -217,4 +80,35 @@
         // view is recreated.
         getActivity().setTitle("SMS");
     }
+
+    /**
+     * Attaches the shared click handler to one category button. The button itself is passed on,
+     * so its label is read when the click happens, not when the listener is bound.
+     */
+    private void bindCategory(final Button button, final String key) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(button,key);
+            }
+        });
+    }
+
+    /**
+     * Logs the button's label, stores it under selected2 and opens ResultActivity with the given
+     * category key in Button and the label in Button11.
+     */
+    private void openCategory(Button button, String key) {
+        Log.e("Button nm",""+button.getText());
+        String l=button.getText().toString();
+        // commit() writes synchronously, so selected2 holds this label before
+        // ResultActivity starts.
+        SharedPreferences.Editor editor2=AppData.sharedpreferences.edit();
+        editor2.putString("selected2",l);
+        editor2.commit();
+        Intent i=new Intent(getActivity(),ResultActivity.class);
+        i.putExtra("Button",key);
+        i.putExtra("Button11",l);
+        startActivity(i);
+    }
 }
